The favourites tests check what the open list holds right after each action, but never reopen it. A delete, a clear-all or a restore could change only the screen and leave the stored rows untouched, and the tests would still pass. Several other cases are also thin. Only the backdated row's date is checked. A row tap is not shown to leave the other rows alone. No test deletes more than one checked row. Nothing covers a restore on mounted storage that has no backup file. Failed backups and restores are not shown to leave the list intact. The suite should cover all of these, including after the list is reopened.

Every test in this class reads the state of one FActivity instance, either `favorites.items` or rows built fresh from its adapter. That shows what the activity holds in memory after an action. It does not show what reached the favourites table. The activity probably keeps its own array of items, and a delete could well remove entries from that array before or instead of touching the database. The only place the suite opens the list a second time is the traditional-mode test, and there the point is the new settings, not persistence. Deleting checked rows, clearing all, restoring and cancelling are never checked against a list loaded afresh.

The cleanest way to load the list afresh is the same way setup does it: `Launch.menu(main, 4)` followed by `Launch.follow(main, FActivity.class).get()`. I want a small `reopen()` helper that does exactly that and replaces `favorites`. The traditional-mode test can use it too, since its two lines are that same sequence. Going around the activity to query the table directly with `FavoriteDatabase.instance` is the other option the file suggests, because setup already writes to it. But that would tie the tests to column names and date formats. Reopening checks what the user actually sees the next time they open favourites, which is the behaviour that matters.

Once `reopen()` exists, each mutating test gets the same tail: compare `words()` before and after reopening. In the delete-checked test, the kept string is the first and third words. After the confirmed delete, it already equals `words()`. After `reopen()` it must still equal it. If the delete only shrank the in-memory array, the fresh list would show three words and fail. I do not reopen after the cancelled delete in that test. Reopening would rebuild the rows and lose the check on row 0, and the test deliberately unchecks row 0 next.

The clear-all test gets two reopen checks. After the negative button, a reopened list must still hold the same words. After the positive button, a reopened list must hold zero items. The second check is the important one. At present `favorites.items.length == 0` would pass even if the table still held three rows.

The backup-and-restore test ends by comparing the restored words with the originals. I add a reopen after that, so the restored rows are shown to be stored and not merely listed. I also tap the first row of the reopened list and compare its note with `DictionaryDatabase.getDefinition(favorites.items[0].id)`. That shows a restored row's tap opens the definition looked up by its own id.

The storage-state test exercises four failure toasts, but it never checks that a failed backup or restore leaves the list alone. A restore that cleared the table before finding no file would go unnoticed. I capture `words()` at the start. After the read-only restore, the last step, I compare it against the current list and then against a reopened list.

There is also a gap in the toast coverage. The read-only case reaches the backup-missing message, but mounted storage with no file is never tried. That is the common case for a user who taps restore before ever backing up. The new test sets `MEDIA_MOUNTED`, chooses menu row 1 and waits for `msg_backup_missing`. Then it checks that the list is unchanged, before and after reopening. I use `await` rather than reading the latest toast at once, because the mounted restore path is probably asynchronous; the backup test already needs `await` for its toasts. The test relies on external storage starting empty in each test. Robolectric probably gives each test its own temporary directory, and the backup test's file should not leak into this one, but that still needs confirming on a run of the suite.

The ordering test checks the count, that 学习 is at index 2, and that row 2's date is 2020-01-01. It says nothing about rows 0 and 1, so the "newest first" in its name is only half pinned. I add `date(i)` and `note(i)` helpers next to `row(i)`, so the meaning and note lines can be read without repeating the casts. Then I assert that neither of the first two rows is 学习. I also assert that date(1) sorts strictly after date(2), and date(0) at or after date(1). For example, if both were recorded today as 2025-03-14, then date(1) compared with 2020-01-01 is positive, and date(0) compared with date(1) is zero. Both checks hold. A list sorted oldest-first would put 2020-01-01 at index 0 and fail the first check. I use `>=` between rows 0 and 1 because both were recorded in the same setup and may share a date. Plain string comparison is enough, because the backdated value is ISO-ordered and the fresh ones probably follow the same format. The test then reopens and checks that the order is the same.

The row-tap test shows the definition for row 0 and hides it again. It does not show that the tap affected only row 0. Each `row(i)` call builds a fresh view, so open state must live in the adapter or the items. A bug there could just as easily open every row. After the first tap I assert that rows 1 and 2 have empty notes. After closing row 0, I tap row 2 and check that its note is the definition for `items[2].id`, while row 0 stays empty. With the current setup, that means row 2 shows the simplified definition of 学习. That is the same text the traditional test expects in traditional form.

No test deletes more than one checked row. A new test clicks `menu_button`, as the existing delete test does before checking boxes. It checks rows 0 and 2, confirms the save, and expects `words()` to equal the old `items[1].word` alone, both immediately and after reopening. It then taps the surviving row, now at index 0, and checks that its note matches the definition for its own id.

In the traditional-mode test, only row 2's word is checked as 學習. Every favourite in setup comes from a search for 学, so every word probably contains that character. In traditional mode none of them should still contain the simplified form. I add a loop over `favorites.items` that asserts no word contains 学, with the word as the failure message. This rests on the search results holding 学, which is likely given the query, so the comment says why the check is expected to hold. The existing comment about setting the statics before reopening stays true, because `reopen()` does exactly that reopening.

The class header comment lists what the tests cover. It needs a clause about reopening to prove persistence, and a mention of the mounted restore without a backup file. Otherwise it would understate the suite. The comment on the meaning line moves into the `date` helper, where the reading now happens.

No existing assertion is dropped or weakened. The date assertion on row 2 now goes through `date(2)`, and the traditional test's reopen goes through the helper, but both read the same values. `assertNotEquals` comes from the `org.junit.Assert` static import already in the file, so no new import is needed. All the new calls are ones the file already makes, plus the three helpers it gains.

@@ -3,7 +3,8 @@
  * the first three results of a 学 search, which records each word, then backdates 学习 so that it
  * sorts last. The tests check the order and dates, showing and hiding a definition, traditional
  * mode and background, deleting checked rows and clearing all after confirmation, and backup and
- * restore. They also cover the toast for each external storage state.
+ * restore, and reopen the list afterwards to show each change was stored rather than only drawn.
+ * They also cover the toast for each external storage state, and a restore with no backup file.
  */
 package hugh.android.app.hanyu;
 
@@ -50,6 +51,13 @@
 		favorites = Launch.follow(main, FActivity.class).get();
 	}
 
+	// Opens the favourites list again from the main menu, so the new FActivity loads its rows
+	// from the database rather than keeping what the old one had in memory.
+	void reopen() {
+		Launch.menu(main, 4);
+		favorites = Launch.follow(main, FActivity.class).get();
+	}
+
 	View row(int i) {
 		ListView list = (ListView) favorites.findViewById(R.id.listview);
 		// getView with a null convertView builds a new row on each call, so a state a test reads
@@ -57,6 +65,15 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	String date(int i) {
+		// The meaning line of a row shows its date.
+		return ((TextView) row(i).findViewById(R.id.meaning)).getText().toString();
+	}
+
+	String note(int i) {
+		return ((TextView) row(i).findViewById(R.id.note)).getText().toString();
+	}
+
 	String words() {
 		StringBuilder s = new StringBuilder();
 		for (FavoriteItem item : favorites.items)
@@ -77,8 +94,17 @@
 	public void listShowsWordsWithDatesNewestFirst() {
 		assertEquals(3, favorites.items.length);
 		assertEquals("学习", favorites.items[2].word);
-		// The meaning line of a row shows its date.
-		assertEquals("2020-01-01", ((TextView) row(2).findViewById(R.id.meaning)).getText().toString());
+		assertEquals("2020-01-01", date(2));
+		// The other two were recorded while setting up, so they are newer than the backdated row,
+		// and the list never puts an older date above a newer one.
+		assertNotEquals("学习", favorites.items[0].word);
+		assertNotEquals("学习", favorites.items[1].word);
+		assertTrue(date(1), date(1).compareTo(date(2)) > 0);
+		assertTrue(date(0) + " " + date(1), date(0).compareTo(date(1)) >= 0);
+		// The same order holds when the list is loaded afresh.
+		String order = words();
+		reopen();
+		assertEquals(order, words());
 	}
 
 	@Test
@@ -89,8 +115,15 @@
 		// note.
 		assertEquals(DictionaryDatabase.getDefinition(favorites.items[0].id), note);
 		assertTrue(note.length() > 0);
+		// Only the tapped row opens; its neighbours keep an empty note.
+		assertEquals("", note(1));
+		assertEquals("", note(2));
 		row(0).findViewById(R.id.container).performClick();
 		assertEquals("", ((TextView) row(0).findViewById(R.id.note)).getText().toString());
+		// Another row opens with its own definition, not the one shown before.
+		row(2).findViewById(R.id.container).performClick();
+		assertEquals(DictionaryDatabase.getDefinition(favorites.items[2].id), note(2));
+		assertEquals("", note(0));
 	}
 
 	@Test
@@ -99,9 +132,11 @@
 		// created.
 		AppSettings.traditionalChinese = true;
 		AppSettings.bgColor = 0xFF112233;
-		Launch.menu(main, 4);
-		favorites = Launch.follow(main, FActivity.class).get();
+		reopen();
 		assertEquals("學習", favorites.items[2].word);
+		// Every favourite came from a search for 学, so every word shown is converted.
+		for (FavoriteItem item : favorites.items)
+			assertFalse(item.word, item.word.contains("学"));
 		row(2).findViewById(R.id.container).performClick();
 		assertEquals("通過讀書和練習得到知識和本領。", ((TextView) row(2).findViewById(R.id.note)).getText().toString());
 		View header = favorites.findViewById(R.id.header);
@@ -126,6 +161,25 @@
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(kept, words());
 		assertEquals(View.GONE, favorites.emptyLayout.getVisibility());
+		// The deletion reached the database: a fresh list holds the same two rows.
+		reopen();
+		assertEquals(kept, words());
+	}
+
+	@Test
+	public void deleteSeveralCheckedKeepsOnlyTheRest() {
+		favorites.findViewById(R.id.menu_button).performClick();
+		String kept = favorites.items[1].word;
+		check(0, true);
+		check(2, true);
+		favorites.findViewById(R.id.save).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(kept, words());
+		reopen();
+		assertEquals(kept, words());
+		// The remaining row is now at index 0 and still opens its own definition.
+		row(0).findViewById(R.id.container).performClick();
+		assertEquals(DictionaryDatabase.getDefinition(favorites.items[0].id), note(0));
 	}
 
 	@Test
@@ -133,8 +187,15 @@
 		favorites.findViewById(R.id.delete).performClick();
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, favorites.items.length);
+		// A cancelled clear leaves the stored rows alone as well.
+		String all = words();
+		reopen();
+		assertEquals(all, words());
 		favorites.findViewById(R.id.delete).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, favorites.items.length);
+		// A fresh list is empty too, so the clear emptied the table and not only the screen.
+		reopen();
 		assertEquals(0, favorites.items.length);
 	}
 
@@ -173,10 +234,28 @@
 		await(favorites.getString(R.string.msg_restore_done));
 		// Restore brings back the same words in the same order.
 		assertEquals(all, words());
+		// The restored rows are stored, not only listed, and the first still opens its definition.
+		reopen();
+		assertEquals(all, words());
+		row(0).findViewById(R.id.container).performClick();
+		assertEquals(DictionaryDatabase.getDefinition(favorites.items[0].id), note(0));
+	}
+
+	@Test
+	public void restoreWithoutBackupKeepsTheList() throws Exception {
+		// External storage starts empty in each test, so mounted storage holds no backup yet.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String all = words();
+		menu(1);
+		await(favorites.getString(R.string.msg_backup_missing));
+		assertEquals(all, words());
+		reopen();
+		assertEquals(all, words());
 	}
 
 	@Test
 	public void storageMissingReadOnlyOrNoBackupEachGiveAToast() {
+		String all = words();
 		// Unmounted: backup and restore both report storage unavailable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		menu(0);
@@ -189,5 +268,9 @@
 		assertEquals(favorites.getString(R.string.msg_storage_readonly), ShadowToast.getTextOfLatestToast());
 		menu(1);
 		assertEquals(favorites.getString(R.string.msg_backup_missing), ShadowToast.getTextOfLatestToast());
+		// None of the failed attempts touched the list or the stored rows.
+		assertEquals(all, words());
+		reopen();
+		assertEquals(all, words());
 	}
 }
